The system notification screen never shows anything. Its list is laid out and spaced but has no content, and pulling to refresh or to load more starts an indicator that nothing ever ends. The screen should list the notifications this app currently has in the status bar, newest first, with the title and text of each. It should read them when it opens and again on every pull to refresh. Both gestures should finish. Notifications with neither title nor text should be left out, and Android versions that cannot report posted notifications should show an empty list.

The screen is a shell at the moment. The list setup adds a spacing decoration and registers the activity with the refresh layout, but nothing there gives the RecyclerView an adapter. A RecyclerView without an adapter draws no rows, so the 36 dp and 19 dp gaps are computed for items that never exist. The user gets a blank area under the title.

The gestures are worse than blank, because they look alive. The activity registers itself through setOnRefreshLoadMoreListener, and once a listener is registered SmartRefreshLayout leaves it to that listener to say when the work is over. Both onRefresh and onLoadMore have empty bodies, so nobody says so. A pull puts the header into its refreshing state and it stays there, and the footer behaves the same way at the other end.

Finishing the gestures alone would be a tiny fix, but it would only make an empty screen settle faster. The list needs a source. The one I can rely on from inside this activity is the platform: NotificationManager.getActiveNotifications returns what the app itself has posted and the user has not yet dismissed. It needs no permission, since it covers only the calling app's own notifications, and it matches what the screen is called.

The other route is to fetch messages through the presenter. That probably needs a new request, a model and additional view methods in the contract, and whether a backend offers such a list still has to be checked. I prefer not to call presenter methods I would have to guess at. If a server feed arrives later, the reading step is not the only part that has to be swapped, because the adapter takes a list of StatusBarNotification and reads the title and text from each item's extras.

getActiveNotifications exists from API level 23, so the call sits behind a check against Build.VERSION_CODES.M. Below that the code hands the adapter an empty list. That looks the same as today's blank area, except that the gestures now end. I see no honest fallback for older versions: the app would have to keep its own record of everything it posts, which is a different feature.

For the rows I use android.R.layout.simple_list_item_2, which ships with the platform and has exactly the two text views I need. A dedicated row layout would allow an icon and a time, but it means new resources, and two lines of text are enough to make the screen useful. The title comes from Notification.EXTRA_TITLE and the body from Notification.EXTRA_TEXT. I read both as CharSequence, because apps may post styled text and reading it as a String would lose it.

Some notifications carry neither value, typically those drawn entirely from a custom layout. Such an item would give a row with nothing in it plus 36 dp of spacing, which looks like a rendering fault, so I leave it out while collecting. If only one of the two is present the item stays, and the empty line is hidden. Visibility must be set in both directions on every bind: rows are recycled, and a line hidden for one item would otherwise stay hidden for the next.

For order I sort on the post time, newest first, instead of trusting whatever order the system returns. Collections.sort with a comparator does this on every API level, while the sort method on List itself only arrives with level 24. The sort is stable, so two items with the same post time keep the order the system gave them.

A concrete case: the app has posted "Backup done" at time 1000, "New reply" with the text "See you there" at time 2000, and a custom-layout notification without texts at 3000. Under the present lines the screen shows no rows. Under the new ones the third item is dropped, "New reply" comes first with its text beneath it, and "Backup done" follows as a single line. If the user then swipes "New reply" out of the status bar and pulls the list down, only "Backup done" remains and the header closes. Today that same pull leaves the header running.

onRefresh therefore reads again and then calls finishRefresh on the layout it is given. The read is a short synchronous call, so there is no pending state to track and no result that could arrive after the screen is gone. onLoadMore only calls finishLoadMore, because one read already returns everything and there is no second page. I considered switching load-more off altogether, but that changes how the bottom of the list feels for no real gain, and it would leave a callback that never runs.

The adapter lives in a final field created with the activity, so it exists before initRecycleView attaches it. It is not a bound view, so it gets its own comment below the @BindView fields. The generated SystemNotificationActivity_ViewBinding holds a target of this activity type, and the members injector is typed on it too; neither is concerned with a plain private field. The adapter is a static nested class, so it keeps no hidden reference to the activity. It copies the incoming items into its own list and calls notifyDataSetChanged, which is adequate for a list this short.

Two limits are deliberate. A group summary is a posted notification like any other, so if it has a title or text it appears as its own row. The list is also a snapshot: a notification posted while the screen is open shows up at the next pull, not by itself. Tapping a row does nothing yet, since deciding where a tap leads and whether it dismisses the notification deserves separate thought. The comment at the top of the file should say where the rows come from, so I extend it as well.

An instrumented test on API 23 or later should post two notifications in sequence, open the screen and check that the later one is in position 0. It should also post one without title or text and expect no row for it, and one with only a title and expect the second line to be hidden. Cancelling one and triggering onRefresh should shrink the list by one and leave the refresh layout out of its refreshing state. A last check on onLoadMore should confirm that the footer closes and the number of rows stays as it was.

@@ -3,14 +3,23 @@
  * setupActivityComponent, and initView names the layout. initData then sizes the status-bar
  * spacer, sets up the multi-state view and prepares the list. The list gets a vertical layout and
  * the spacing decoration defined in SystemNotifyMessagesActivity, and the refresh layout reports
- * pull and load-more gestures back to this class.
+ * pull and load-more gestures back to this class. The rows are the notifications this app has in
+ * the status bar; they are read when the screen opens and again on every pull to refresh.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemNotificationActivity extends MvpActivity<SystemNotificationPresenter> implements
         SystemNotificationContract.View, OnRefreshLoadMoreListener {
@@ -55,6 +68,9 @@
     @BindView(R.id.SimpleMultiStateView)
     SimpleMultiStateView mSimpleMultiStateView;
 
+    // Not a bound view: it is created with the activity and attached in initRecycleView.
+    private final NotificationAdapter mAdapter = new NotificationAdapter();
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +122,9 @@
         // converted to pixels for the screen density.
         mRecyclerview.addItemDecoration(new SystemNotifyMessagesActivity.SpacesItemDecoration(SizeUtils.dp2px(36f), SizeUtils.dp2px(19f)));
 
+        mRecyclerview.setAdapter(mAdapter);
+        loadNotifications();
+
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
 
         // The back arrow behaves like the system back button.
@@ -119,11 +138,89 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadNotifications();
+        refreshLayout.finishRefresh();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // One read returns every notification, so there is never a further page.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fills the list with the notifications this app has in the status bar, newest first. Before
+     * Android 6.0 the platform cannot report them, and the list stays empty.
+     */
+    private void loadNotifications() {
+        List<StatusBarNotification> items = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification item : manager.getActiveNotifications()) {
+                // A notification drawn from a custom layout may have no text to put in a row.
+                if (!TextUtils.isEmpty(textOf(item, Notification.EXTRA_TITLE))
+                        || !TextUtils.isEmpty(textOf(item, Notification.EXTRA_TEXT))) {
+                    items.add(item);
+                }
+            }
+        }
+        Collections.sort(items, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        mAdapter.setItems(items);
+    }
+
+    private static CharSequence textOf(StatusBarNotification item, String key) {
+        return item.getNotification().extras.getCharSequence(key);
+    }
+
+    /**
+     * Shows the title and text of each notification in the platform's two-line row.
+     */
+    private static class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
+
+        private final List<StatusBarNotification> mItems = new ArrayList<>();
+
+        void setItems(List<StatusBarNotification> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new NotificationHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(NotificationHolder holder, int position) {
+            StatusBarNotification item = mItems.get(position);
+            bindLine(holder.mTitle, textOf(item, Notification.EXTRA_TITLE));
+            bindLine(holder.mText, textOf(item, Notification.EXTRA_TEXT));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        private void bindLine(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static class NotificationHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTitle;
+        final TextView mText;
+
+        NotificationHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(android.R.id.text1);
+            mText = itemView.findViewById(android.R.id.text2);
+        }
     }
 
 }
